The star toggle in the event list runs the same database work twice: once in a starring branch and once in a nearly identical unstarring branch. The two differ only in the icon and the 0/1 flag written, and the starring branch also sets `i`. Each copy holds six day-code blocks, so any fix to the day-table lookup must be made twice, and the two copies can drift apart. The click handler should have a single path that works out the new flag once and writes it. Icons, tables, order of writes and cursor handling must stay exactly as they are.

Today the click handler reads the College_Fest_Type_5 row, builds the `event_name` WHERE clause and then splits on `star == 0`. The starring branch sets `R.drawable.star` on the button and in `data[position]`, reopens the database and runs six `if (dc == N)` blocks. Each block queries College_Fest_Day_N by name, takes `id1` from column 0, reopens, calls `starredEventDayN(id1, 1)` and then `starredEventType5(pos, 1)`. After the blocks come a separate `dc == 0` write, the cursor and helper close, `i = 1` and `pos = 0`.

The else branch is a copy of all of this with `ustar`, the literal 0 and no `i = 1`. Its own comment says it is a mirror. Nothing in it reacts to unstarring in any different way. It is duplication, and duplication of the fragile part: the cursor juggling and the repeated `calltodatabase` calls.

The only real inputs that separate the branches are the new flag value and the icon. I plan to compute `flag` once as `star == 0 ? 1 : 0` and derive the icon from it. Every literal 1 in the starring branch's writes then becomes `flag`, and the else branch goes away. The `i = 1` assignment only happened when starring, so it becomes `if (flag == 1) i = 1;` to keep that exactly.

Another reading of the same code would collapse the six day-code blocks into one generic block, building the table name from `dc`. That is tempting, but `starredEventDay1` to `starredEventDay6` are separate helper methods, so some per-code dispatch would remain. The bigger and more obvious duplication is the whole second branch, so that is the one I remove. The six day blocks stay as they are apart from the flag argument. That keeps each table name and each helper call readable and unchanged.

Removing the `if (star == 0) {` wrapper would leave the six day blocks one level too deep. Re-indenting all of them would churn every line for no gain. Instead I wrap them in `if (dc >= 1 && dc <= 6) {`. This is exactly the condition under which any of them can fire, and it documents that only those codes have a day table. Inside, the `dc == N` tests behave as before. Outside the range, none of them ran before and none run now.

The `dc == 0` write, the two closes, the `i` assignment and `pos = 0` move out to the onClick body level and run for both flag values. The comments there stay true: the zero-code comment still describes a type-only update, and the close comment still describes closing whichever cursor `c` last held. I rewrite the comment above the split so it no longer speaks of "this branch" and "the else branch". It now says that a stored 0 leads to writing 1 and any other value leads to writing 0. That matches `star == 0` exactly, since the old else caught every non-zero value, not only 1.

First example: the row at position 2 is clicked, and it stores star 0 and day code 3. Today `pos` becomes 3 and the starring branch sets the star icon. It looks up the event in College_Fest_Day_3, calls `starredEventDay3(id1, 1)` and `starredEventType5(3, 1)`, closes, and sets `i` to 1. With the single path, `flag` is 1 and `icon` is `R.drawable.star`. The range check admits 3, the `dc == 3` block makes the same two calls with `flag` equal to 1, the `dc == 0` write is skipped, the closes run in the same order, and `i` becomes 1.

Second example: position 0 stores star 1 and day code 0. Today the else branch sets `ustar`, reopens, skips all six blocks, calls `starredEventType5(1, 0)`, closes and leaves `i` untouched. Now `flag` is 0 and `icon` is `ustar`. The range check skips the day blocks, the zero-code write calls `starredEventType5(1, 0)`, the same closes follow, and `i` is not assigned because `flag` is not 1.

There is one odd case. A day code outside 0 to 6, such as 7, wrote nothing in either old branch. Yet the icon still toggled and `c.close()` closed the already-closed type cursor. The merged path does the same: the icon changes, neither the day blocks nor the zero-code write fire, and the same cursor close and helper close run. I am not fixing that mismatch between icon and database here, since the task is a pure restructuring. The same applies to a star value such as 2, which used to unstar and still does.

Order of side effects matters because of the repeated open and close. In each day block the query, `moveToFirst`, the column read, the reopen, the day write and the type write stay in their original sequence. The `calltodatabase()` before the blocks stays too, along with its comment. The adapter is built by the fragment with a context and a data array. Nothing in the constructor or in `getView` outside the listener changes, so that caller is unaffected.

A test should pin down the symmetry the old code had by duplication. For each day code from 0 to 6, clicking a row with stored star 0 writes 1 to the type row, and to the matching day row when the code is not 0. It also sets the star icon in both the button and `data[position]`, and sets `i`. Clicking a row with a stored non-zero star writes 0 to the same places and shows `ustar`. A case with day code 7 should confirm that no table is written while the icon still flips, as it does today.

The result is one path for both directions. Writes and order are identical, there is one place to maintain the day-table lookups, and the flag value comes from a single expression instead of literals spread across twenty-six call sites.

@@ -122,13 +122,17 @@
 				// Single quotes are doubled so a name like Rock'n gives event_name='Rock''n'; a
 				// null name produces the text null.
 				WHERE = "event_name='" + (evename == null ? null : evename.replace("'", "''")) + "'";
-				// A flag of 0 means unstarred, so this branch stars the event and writes 1; the
-				// else branch writes 0.
-				if (star == 0) {
-					button.setImageResource(R.drawable.star);
-					data[position].icon = R.drawable.star;
-					// Opens the database again before the day-table query.
-					calltodatabase();
+				// A flag of 0 means unstarred, so clicking it stars the event and writes 1; any
+				// other flag unstars it and writes 0.
+				final int flag = star == 0 ? 1 : 0;
+				final int icon = flag == 1 ? R.drawable.star : R.drawable.ustar;
+				button.setImageResource(icon);
+				data[position].icon = icon;
+				// Opens the database again before the day-table query.
+				calltodatabase();
+
+				// Only day codes 1 to 6 have a day table to update.
+				if (dc >= 1 && dc <= 6) {
 
 					// For example, dc 3 reads College_Fest_Day_3 by name, takes its _id from
 					// column 0 and passes it to starredEventDay3; each branch then updates the
@@ -139,8 +143,8 @@
 						c.moveToFirst();
 						id1 = c.getInt(0);
 						calltodatabase();
-						myDbHelper.starredEventDay1(id1, 1);
-						myDbHelper.starredEventType5(pos, 1);
+						myDbHelper.starredEventDay1(id1, flag);
+						myDbHelper.starredEventType5(pos, flag);
 					}
 
 					if (dc == 2) {
@@ -149,8 +153,8 @@
 						c.moveToFirst();
 						id1 = c.getInt(0);
 						calltodatabase();
-						myDbHelper.starredEventDay2(id1, 1);
-						myDbHelper.starredEventType5(pos, 1);
+						myDbHelper.starredEventDay2(id1, flag);
+						myDbHelper.starredEventType5(pos, flag);
 					}
 
 					if (dc == 3) {
@@ -159,8 +163,8 @@
 						c.moveToFirst();
 						id1 = c.getInt(0);
 						calltodatabase();
-						myDbHelper.starredEventDay3(id1, 1);
-						myDbHelper.starredEventType5(pos, 1);
+						myDbHelper.starredEventDay3(id1, flag);
+						myDbHelper.starredEventType5(pos, flag);
 					}
 
 					if (dc == 4) {
@@ -169,8 +173,8 @@
 						c.moveToFirst();
 						id1 = c.getInt(0);
 						calltodatabase();
-						myDbHelper.starredEventDay4(id1, 1);
-						myDbHelper.starredEventType5(pos, 1);
+						myDbHelper.starredEventDay4(id1, flag);
+						myDbHelper.starredEventType5(pos, flag);
 					}
 
 					if (dc == 5) {
@@ -179,8 +183,8 @@
 						c.moveToFirst();
 						id1 = c.getInt(0);
 						calltodatabase();
-						myDbHelper.starredEventDay5(id1, 1);
-						myDbHelper.starredEventType5(pos, 1);
+						myDbHelper.starredEventDay5(id1, flag);
+						myDbHelper.starredEventType5(pos, flag);
 					}
 
 					if (dc == 6) {
@@ -189,96 +193,24 @@
 						c.moveToFirst();
 						id1 = c.getInt(0);
 						calltodatabase();
-						myDbHelper.starredEventDay6(id1, 1);
-						myDbHelper.starredEventType5(pos, 1);
-					}
-
-					// With no day table, only the type row is updated.
-					if (dc == 0)
-						myDbHelper.starredEventType5(pos, 1);
-
-					// Closes whichever cursor c last held, then the helper, so the next click has
-					// to reopen through calltodatabase.
-					c.close();
-					myDbHelper.close();
-
+						myDbHelper.starredEventDay6(id1, flag);
+						myDbHelper.starredEventType5(pos, flag);
+					}
+				}
+
+				// With no day table, only the type row is updated.
+				if (dc == 0)
+					myDbHelper.starredEventType5(pos, flag);
+
+				// Closes whichever cursor c last held, then the helper, so the next click has
+				// to reopen through calltodatabase.
+				c.close();
+				myDbHelper.close();
+
+				if (flag == 1)
 					i = 1;
 
-					pos = 0;
-
-				} else {
-					// Mirror of the starring branch, writing 0 to the same tables.
-					button.setImageResource(R.drawable.ustar);
-					data[position].icon = R.drawable.ustar;
-					calltodatabase();
-
-					if (dc == 1) {
-						c = myDbHelper.query("College_Fest_Day_1", null, WHERE,
-								null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay1(id1, 0);
-						myDbHelper.starredEventType5(pos, 0);
-					}
-
-					if (dc == 2) {
-						c = myDbHelper.query("College_Fest_Day_2", null, WHERE,
-								null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay2(id1, 0);
-						myDbHelper.starredEventType5(pos, 0);
-					}
-
-					if (dc == 3) {
-						c = myDbHelper.query("College_Fest_Day_3", null, WHERE,
-								null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay3(id1, 0);
-						myDbHelper.starredEventType5(pos, 0);
-					}
-
-					if (dc == 4) {
-						c = myDbHelper.query("College_Fest_Day_4", null, WHERE,
-								null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay4(id1, 0);
-						myDbHelper.starredEventType5(pos, 0);
-					}
-
-					if (dc == 5) {
-						c = myDbHelper.query("College_Fest_Day_5", null, WHERE,
-								null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay5(id1, 0);
-						myDbHelper.starredEventType5(pos, 0);
-					}
-
-					if (dc == 6) {
-						c = myDbHelper.query("College_Fest_Day_6", null, WHERE,
-								null, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay6(id1, 0);
-						myDbHelper.starredEventType5(pos, 0);
-					}
-
-					if (dc == 0)
-						myDbHelper.starredEventType5(pos, 0);
-
-					c.close();
-					myDbHelper.close();
-					pos = 0;
-				}
+				pos = 0;
 			}
 		});
 
